The PageHome tests only walk each flow forward. Nothing checks what happens when the user goes back or backs out:
- returning to the home tab from another tab, or from the orders tab an intent extra routed to;
- cancelling the address search in settings;
- coming back to home after the news changed on the server;
- stepping the advert slider backwards;
- declining the instant-booking question.

These are everyday paths. A crash on a cancelled result, or a stale or doubled news list, would go unnoticed. Each flow should be covered on its way back as well as forward, without loosening any existing check.

The test class drives PageHome through its tabs, the "home" extra, an activity result, the news list, the slider and the two booking buttons. Every one of these is exercised in the forward direction only. fourTabsOpenAndSwitch asks for each tab once, ending on home, and checks that "more" is hidden. It never leaves record, settings or more and comes back. homeExtraOpensOrdersTabWithItsArgument stops once the orders tab and its pager page are confirmed. The activity-result test feeds back only RESULT_OK with a name and a LatLng. The slider test only moves forward with moveNextPosition. The booking test only presses the positive button of the instant dialog. That leaves a whole half of the user's behaviour unpinned, and it is the half where careless null handling and double loading usually hide.

I want one coherent addition: for each area the file already covers, a case that goes back or backs out. That way the file keeps its existing structure and gains a mirror of each flow. No check is dropped or loosened. Each existing test keeps its assertions, and the new tests sit next to the test they mirror.

For the tabs, I add a test that visits record, settings and more one at a time and goes back to home after each. tab() already switches and returns the fragment, as the existing test relies on: "home was asked for last, so it is expected to be visible". While a tab is open I check that its fragment is visible and that mTabHost.getCurrentTabTag() equals its tag. After the return, home must be the current tag and visible, and the visited fragment must not be. For "settings" that means: visible and current, then home current and visible, then settings hidden. Today that sequence is simply never asked.

For the routed open, I reuse home(extra) with three extras from the existing table: booking, toComplete and fromJobCancel. They cover pager pages 0, 2 and 2, and both the plain and the fromJob family. After idling the main looper I assert "record" as the existing test does. Then I go back to home and assert that it is current and visible and that record is hidden. Finally I wait for the news adapter to reach three rows. This proves the home fragment still loads correctly when it was not the first tab shown. Three is the same count the other news tests wait for. I call home() in a loop, which signs in each time, as the existing routing test already does.

For the activity result, I add a cancelled search. I enter edit mode with edit_set as the existing test does and record the text of edit_adrs. Then I click it and take the started-for-result intent. I feed back Activity.RESULT_CANCELED with a null data intent, because that is what the platform delivers when the user backs out of an activity. That is the case most likely to break a handler that calls getStringExtra unconditionally.

The address must equal what it was before. A second search must then still deliver 太古城 with RESULT_OK, which shows the cancelled request did not leave the settings fragment in a broken state. I keep the TextView in a local, since the settings tab is not left between the two searches.

For the news, the comment in newsNotDoubledAfterSwitchingBackToHomeTab already says that leaving and returning to the home tab triggers loading again. That test only proves the count does not double. It does not prove the reload actually fetches new data. Under today's tests, a fragment that caches its first three rows and never reloads would pass.

I add a test that waits for three rows, switches to "more" and adds a row through server.db.add with the same fields onRefresh's test uses. It then switches back to home and waits for four. After the same sleep and main-looper idle the doubling test uses, the count must still be four. So I expect four, not the stale three and not a doubled seven.

I re-find the ListView by id after each tab switch rather than holding the instance. The existing doubling test does the same, and FragmentTabHost probably rebuilds the fragment's view on reattach.

For the slider, I add a backward walk. The existing test builds the Field for mRes and the adverts array inline. A second test would need both again, so I move them to a class-level ADVERTS array and a small shownAdvert helper that does the reflection. I rewrite the existing slider test to use them without changing what it asserts: same wait for (start + 1) % 6, same stopAutoCycle, same six checks. Its comment that names adverts[p] is updated to name ADVERTS[p], so it stays true.

The new test stops auto-cycling first, so the timer cannot race the manual moves. It then calls movePrevPosition(false) six times. Each step from position p must land on (p + 5) % 6, so going back from 0 must wrap to 5, and from 3 must land on 2. The slide reached must show ADVERTS at that position. SliderLayout offers movePrevPosition alongside moveNextPosition, so no new dependency is needed.

For the instant booking, I add a declined question. I clear PageBook2.instant_day as the existing test does and press imageButton2. I check that the dialog text is the same question, then press BUTTON_NEGATIVE and idle the main looper. After that the dialog must no longer be showing, no activity may have started, and instant_day must still be empty. As a last step, imageButton3 must still start pageSkill with type "booking", showing that declining did not disturb the plain booking path.

I considered putting the cancelled-search and declined-booking checks inside the existing tests, after their happy paths. That would tangle two scenarios in one method. In the activity-result test the address would already have been changed to 太古城, so "unchanged" would be checked against the new value instead of the screen's starting state. Separate tests also name the failing path directly.

Edge cases I keep in mind: a null result intent is deliberate, not an oversight, and the comment says so. The slider wrap is covered naturally, because six backward steps from any start cross position 0 exactly once. The routed-open loop always starts from a fresh home(extra). The static FragmentTabRecord2.pager is not read there, so nothing leaks between iterations.

Finally, the file's header comment lists four things the class checks. It gains a sentence saying that each is also checked on the way back and naming the back paths. The class Javadoc line likewise mentions going back, so neither comment becomes incomplete. No import is needed: Activity, DialogInterface, AlertDialog, ListView, TextView, Field and the static asserts are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives PageHome under Robolectric as a signed-in user and checks four things: its four tabs, how
  * the "home" intent extra routes to the orders tab and picks its page, how an activity result
- * reaches the settings tab, and the home tab's news list, advert slider and booking buttons. Most
+ * reaches the settings tab, and the home tab's news list, advert slider and booking buttons. Each
+ * of these is also checked on the way back: leaving a tab, or a routed orders tab, for home,
+ * cancelling the address search, returning to home after the news changed, stepping the slider
+ * backwards and declining an instant booking. Most
  * tests begin with home(), which signs in and opens the activity. They then act on views by
  * resource id and assert on what is shown, started or stored. server.db is edited mid-test to
  * change what later loads return, and asynchronous work is awaited with waitFor or by idling the
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PageHome: its tabs and the home extra, and the home tab's news, ad slider and booking entry. */
+/**
+ * PageHome: its tabs and the home extra, and the home tab's news, ad slider and booking entry,
+ * each both going forward and going back.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -71,6 +77,20 @@
         // before it, must be hidden.
         assertTrue(tab(home, "home").isVisible());
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("more").isVisible());
+    }
+
+    @Test
+    public void everyTabHandsBackToHome() throws Exception {
+        PageHome home = home(null);
+        // Each tab is visited from home and then left again. The visited tab must be the selected
+        // one while it is open, and once home is asked for again only home may be visible.
+        for (String t : new String[]{"record", "settings", "more"}) {
+            assertTrue(t, tab(home, t).isVisible());
+            assertEquals(t, t, home.mTabHost.getCurrentTabTag());
+            assertTrue(t, tab(home, "home").isVisible());
+            assertEquals(t, "home", home.mTabHost.getCurrentTabTag());
+            assertFalse(t, home.getSupportFragmentManager().findFragmentByTag(t).isVisible());
+        }
     }
 
     @Test
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void homeTabReachableAfterHomeExtraRouting() throws Exception {
+        // A routed open lands on the orders tab. The user must still be able to go back to the
+        // home tab and see its news load there, for plain and fromJob extras and both pages.
+        for (String extra : new String[]{"booking", "toComplete", "fromJobCancel"}) {
+            PageHome home = home(extra);
+            ShadowLooper.idleMainLooper();
+            assertEquals(extra, "record", home.mTabHost.getCurrentTabTag());
+            assertTrue(extra, tab(home, "home").isVisible());
+            assertEquals(extra, "home", home.mTabHost.getCurrentTabTag());
+            assertFalse(extra, home.getSupportFragmentManager().findFragmentByTag("record").isVisible());
+            waitFor(() -> ((ListView) home.findViewById(R.id.news_listView)).getAdapter().getCount() == 3);
+        }
+    }
+
+    @Test
     public void activityResultReachesTheTabThatAskedForIt() throws Exception {
         PageHome home = home(null);
         tab(home, "settings");
@@ -113,6 +148,28 @@
         shadowOf(home).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("name", "太古城").putExtra("latLng", new LatLng(22.286, 114.218)));
         assertEquals("太古城", ((TextView) home.findViewById(R.id.edit_adrs)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddressSearchKeepsTheAddress() throws Exception {
+        PageHome home = home(null);
+        tab(home, "settings");
+        home.findViewById(R.id.edit_set).performClick();
+        TextView adrs = home.findViewById(R.id.edit_adrs);
+        String before = adrs.getText().toString();
+        adrs.performClick();
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns RESULT_CANCELED with no data, as the platform does.
+        // The settings tab must keep the address it showed and must not fail on the missing data.
+        shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, adrs.getText().toString());
+
+        // A search started after the cancelled one must still deliver its result.
+        adrs.performClick();
+        search = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("name", "太古城").putExtra("latLng", new LatLng(22.286, 114.218)));
+        assertEquals("太古城", adrs.getText().toString());
     }
 
     @Test
@@ -191,24 +248,64 @@
     }
 
     @Test
+    public void newsAddedWhileAwayShowOnReturnToHomeTab() throws Exception {
+        PageHome home = home(null);
+        waitFor(() -> ((ListView) home.findViewById(R.id.news_listView)).getAdapter().getCount() == 3);
+        // A row added on the server while another tab is open must be fetched when the user
+        // returns to home: four rows, not the stale three and not a doubled seven.
+        tab(home, "more");
+        server.db.add("news", new JSONObject().put("SID", 5).put("UserType", "User").put("NewsType", "快潔")
+                .put("NewsTitle", "大掃除優惠").put("NewsDisplay", "全月八折").put("NewsContent", ""));
+        tab(home, "home");
+        waitFor(() -> ((ListView) home.findViewById(R.id.news_listView)).getAdapter().getCount() == 4);
+        // The same settling time as the doubling test, so a late second load would show up here.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, ((ListView) home.findViewById(R.id.news_listView)).getAdapter().getCount());
+    }
+
+    /** Drawables of the six adverts in slider order, so the slide at position p shows ADVERTS[p]. */
+    private static final int[] ADVERTS = {R.drawable.adv0001, R.drawable.adv0002, R.drawable.adv0003,
+            R.drawable.adv0004, R.drawable.adv0005, R.drawable.adv0006};
+
+    /**
+     * The drawable the shown slide was built from. mRes is private in BaseSliderView and is read
+     * by reflection.
+     */
+    private static int shownAdvert(SliderLayout slider) throws Exception {
+        Field res = BaseSliderView.class.getDeclaredField("mRes");
+        res.setAccessible(true);
+        return res.getInt(slider.getCurrentSlider());
+    }
+
+    @Test
     public void sliderCyclesTheSixAdverts() throws Exception {
         SliderLayout slider = home(null).findViewById(R.id.slider);
-        // mRes is private in BaseSliderView and is read by reflection to learn the drawable each
-        // slide was built from.
-        Field res = BaseSliderView.class.getDeclaredField("mRes");
-        res.setAccessible(true);
-        int[] adverts = {R.drawable.adv0001, R.drawable.adv0002, R.drawable.adv0003, R.drawable.adv0004,
-                R.drawable.adv0005, R.drawable.adv0006};
         int start = slider.getCurrentPosition();
         // Waiting for the position to step by one, modulo six, proves auto-cycling runs. For
         // example, a start of 5 waits for position 0.
-        waitFor(() -> slider.getCurrentPosition() == (start + 1) % adverts.length);
+        waitFor(() -> slider.getCurrentPosition() == (start + 1) % ADVERTS.length);
         // Stops auto-cycling so that the manual moves below are not raced by the timer.
         slider.stopAutoCycle();
-        for (int i = 0; i < adverts.length; i++) {
-            // The slide at position p must show adverts[p], checked across one full cycle of six.
-            assertEquals(adverts[slider.getCurrentPosition()], res.getInt(slider.getCurrentSlider()));
+        for (int i = 0; i < ADVERTS.length; i++) {
+            // The slide at position p must show ADVERTS[p], checked across one full cycle of six.
+            assertEquals(ADVERTS[slider.getCurrentPosition()], shownAdvert(slider));
             slider.moveNextPosition(false);
+        }
+    }
+
+    @Test
+    public void sliderStepsBackThroughTheSixAdverts() throws Exception {
+        SliderLayout slider = home(null).findViewById(R.id.slider);
+        // Auto-cycling is stopped first so the timer cannot move the slider between steps.
+        slider.stopAutoCycle();
+        // Stepping back from position p must land on (p + 5) % 6, so going back from 0 wraps to
+        // 5, and the slide reached must still show ADVERTS at that position.
+        for (int i = 0; i < ADVERTS.length; i++) {
+            int from = slider.getCurrentPosition();
+            slider.movePrevPosition(false);
+            assertEquals("from " + from, (from + ADVERTS.length - 1) % ADVERTS.length, slider.getCurrentPosition());
+            assertEquals(ADVERTS[slider.getCurrentPosition()], shownAdvert(slider));
         }
     }
 
@@ -235,4 +332,26 @@
         assertEquals("instant", ((pageSkill) follow(home)).type());
         assertEquals("今日", PageBook2.instant_day);
     }
+
+    @Test
+    public void decliningInstantBookingStartsNothing() throws Exception {
+        PageHome home = home(null);
+        PageBook2.instant_day = "";
+        home.findViewById(R.id.imageButton2).performClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(screen(ask).contains("你選擇了即刻配服務!"));
+        // Backing out of the question must close it, start no activity and leave instant_day as
+        // it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", PageBook2.instant_day);
+
+        // The plain booking button must still work after the instant one was declined.
+        home.findViewById(R.id.imageButton3).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(pageSkill.class.getName(), next.getComponent().getClassName());
+        assertEquals("booking", next.getStringExtra("type"));
+    }
 }
